When one of the settings tests fails, it says almost nothing about why. The checks on dialogs, files, fragments, switches and the drawer title report a bare failed assertion or a plain value mismatch. They do not say which activity was in front or what text was on screen. A missing span on the drawer title ends in an index error instead of a failed check. These tests run through a full launch, a sync prompt and a download, so a failure needs to show the screen state, the file and the value it concerns. That way it can be understood without rerunning under a debugger.

The three tests drive the real app through a launch, the optional sync prompt, the navigation drawer and, in the image case, a download with an unpacking thread. Almost every check is a bare `assertTrue`, `assertFalse` or an `assertEquals` without a message. Under JUnit a failing `assertTrue(shows(R.string.image_on_device_info_txt))` produces an `AssertionError` with no message at all. The reader then cannot tell whether the info dialog never opened, whether a different dialog was showing, or whether the app never got back to Home in the first place.

That last case matters most. The comment on `home()` says so directly: if Home never appears, it returns whatever activity is current, and the caller's later checks fail. Those later checks are exactly the silent ones. So the most likely cause of a failure is a stalled navigation, and today that cause is hidden behind an unrelated-looking failed boolean. I want every screen-level check to carry the current activity's class and the screen text that `app.screenText()` already gathers for `shows`.

I will add one small helper that formats that state into a bracketed suffix: the simple class name of `app.current()` and the quoted screen text. I will add a second helper that asserts a string resource is on screen, with a message naming the expected text. The helper calls the existing `shows(text)` for the decision, so the substring matching stays exactly as it is. I prefer this to changing `shows` itself, because `shows` also drives the conditional cancel of the sync prompt in `launchToSettings`. There it must stay a plain boolean query that never fails. I also keep `home()` unchanged. Making it assert that Home is in front would change when and where the tests fail. The comment describes the current behaviour as intended, and the better messages on the later checks now show what the comment warns about.

`openSettings` asserts that the fragment in `R.id.container_fragment` is a `SettingFragment`. When it is not, the useful fact is what is there instead: null, the home fragment, or something else. I will pull the fragment into a local of type `Fragment`, which needs one new import from androidx. The message will include that fragment and the screen state. The decision is still `instanceof SettingFragment`, which is false for null just as before.

In the dark mode test, the two night-mode `assertEquals` checks compare the same constant twice. The first comes after the switch click, and the second after the second `onCreate`. Without a message, a failure does not say which stage broke. I will label them by stage. I will also label the stored `dark_mode` check. The final check that the switch is checked after relaunch gets the screen state as well.

In the text size test, the stored size, the view size and the drawer span size all compare against `large`. I will label each so the reader knows which of the three disagreed. For the two `Appdetail.js` copies, a failure today does not say which file. A missing file surfaces as an `IOException` from `readFileToString` rather than a failed assertion. I will first assert that the file exists, naming its path. Then I read it once into a local and assert on `contains`, with the path and the script content in the message. The check itself, `contains("var FontSize = \"Large\"")`, is unchanged.

The drawer title check reads `getSpans(...)[0]`. If the title carries no `AbsoluteSizeSpan`, this throws an array index exception for index 0 instead of failing as an assertion. I will keep the spans in a local and assert that there is at least one, quoting the title in the message. Then I compare the size of the first span exactly as before. This sharpens the test: an unsized title is now a named failure rather than a crash, and nothing that passes today starts failing.

The image test has the most steps. The two `image.exists()` checks around the download will name the file path, and the one after `home()` will also carry the screen state, because a stalled unpack is the likely cause. The three dialog checks use the new on-screen assertion. The final `ImageDefault`, server option and toast comparisons get short labels saying which source each value comes from. The device id `device-12` and the expected `"Min"` stay as they are.

To take an example: suppose the download never brings Home back and a loading screen stays in front. Today `assertTrue(image.exists())` fails with a message-less `AssertionError`. Afterwards it fails with the image path followed by " was not downloaded" and a suffix naming the current activity's class and its screen text. Or suppose the drawer title has no span. Today the test errors with an out-of-bounds index 0. Afterwards it fails with "drawer title" followed by the quoted title and "has no AbsoluteSizeSpan".

No expected value, tap, settle count or order of steps changes. The helpers only read state that the file already reads. The one possibly null value, `app.current()`, is guarded in the formatter so that building a message can never hide the real failure behind a null pointer. Nothing outside this test class relies on these private helpers.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.navigation.NavigationView;
@@ -92,13 +93,30 @@
         // assertion after it confirms that the settings fragment took the container.
         nav.getMenu().performIdentifierAction(R.id.nav_contentSettings, 0);
         app.settle();
-        assertTrue(((FragmentActivity) app.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.container_fragment) instanceof SettingFragment);
+        Fragment shown = ((FragmentActivity) app.current()).getSupportFragmentManager()
+                .findFragmentById(R.id.container_fragment);
+        assertTrue("settings did not take the container, found " + shown + where(),
+                shown instanceof SettingFragment);
     }
 
     private boolean shows(int text) {
         // Looks for the string resource's text anywhere in the full screen text, as a substring.
         return app.screenText().contains(app.current().getString(text));
+    }
+
+    /**
+     * Describes where the app stands, for assertion messages: the current activity's class and
+     * the text on screen, so a failed check shows what was in front instead of a bare failure.
+     */
+    private String where() {
+        Activity current = app.current();
+        return " [current activity: " + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", screen text: \"" + app.screenText() + "\"]";
+    }
+
+    /** Asserts through shows, naming the expected text and the screen state when it is missing. */
+    private void assertShows(int text) {
+        assertTrue("expected \"" + app.current().getString(text) + "\" on screen" + where(), shows(text));
     }
 
     @Test
@@ -106,17 +124,20 @@
         launchToSettings();
         app.find("switch_darkmode_setting").performClick(); // app.tap would toggle it twice
         app.settle();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("night mode after tapping the switch",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The choice is stored under "dark_mode", which is what the second onCreate reads back.
-        assertTrue(store.getBoolean("dark_mode"));
+        assertTrue("dark_mode was not stored as true", store.getBoolean("dark_mode"));
 
         // A new process starts with the delegate's default; the application applies the stored choice.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("night mode applied by onCreate from the stored choice",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         launchToSettings();
         // After the second launch, the switch shows the stored state.
-        assertTrue(((Switch) app.find("switch_darkmode_setting")).isChecked());
+        assertTrue("dark mode switch does not show the stored state" + where(),
+                ((Switch) app.find("switch_darkmode_setting")).isChecked());
     }
 
     @Test
@@ -128,17 +149,22 @@
         // example, a 20.0 px dimension gives 19. The stored font_size, the text size of
         // setting_dm_T and the drawer title span must all equal this value.
         int large = (int) home.getResources().getDimension(R.dimen.font_large) - 1;
-        assertEquals(large, store.getInt("font_size"));
+        assertEquals("stored font_size", large, store.getInt("font_size"));
         // Two Appdetail.js copies are checked: one under appdetail in the files directory and one
         // under the content folder's customscript.
         for (File js : new File[]{new File(ProfessionalApplication.getFilesDirectory(), "appdetail/Appdetail.js"),
                 new File(content, "customscript/Appdetail.js")}) {
-            assertTrue(FileUtils.readFileToString(js, StandardCharsets.UTF_8).contains("var FontSize = \"Large\""));
+            assertTrue(js + " was not written", js.exists());
+            String script = FileUtils.readFileToString(js, StandardCharsets.UTF_8);
+            assertTrue(js + " does not set the large font size: " + script,
+                    script.contains("var FontSize = \"Large\""));
         }
-        assertEquals(large, ((TextView) app.find("setting_dm_T")).getTextSize(), 0.01);
+        assertEquals("text size of setting_dm_T", large, ((TextView) app.find("setting_dm_T")).getTextSize(), 0.01);
         Spanned title = (Spanned) ((NavigationView) home.findViewById(R.id.nav_view3)).getMenu().findItem(R.id.nav_home).getTitle();
-        // Only the first AbsoluteSizeSpan on the Home menu title is checked.
-        assertEquals(large, title.getSpans(0, title.length(), AbsoluteSizeSpan.class)[0].getSize());
+        // Only the first AbsoluteSizeSpan on the Home menu title is checked; having none fails here.
+        AbsoluteSizeSpan[] spans = title.getSpans(0, title.length(), AbsoluteSizeSpan.class);
+        assertTrue("drawer title \"" + title + "\" has no AbsoluteSizeSpan", spans.length > 0);
+        assertEquals("size of the drawer title span", large, spans[0].getSize());
     }
 
     @Test
@@ -150,14 +176,14 @@
         // absent before the download and present after it.
         File image = new File(content, ContentServer.IMAGES + "xinzang.png");
         launchToSettings();
-        assertFalse(image.exists());
+        assertFalse(image + " exists before the download", image.exists());
         app.tap("set_image_download");
         // The info dialog has to appear before Proceed starts the download.
-        assertTrue(shows(R.string.image_on_device_info_txt));
+        assertShows(R.string.image_on_device_info_txt);
         app.tap(app.current().getString(R.string.proceed));
         home();
-        assertTrue(image.exists());
-        assertTrue(shows(R.string.dialog_image_offline));
+        assertTrue(image + " was not downloaded" + where(), image.exists());
+        assertShows(R.string.dialog_image_offline);
         app.tap(app.current().getString(R.string.ok));
 
         openSettings();
@@ -165,11 +191,12 @@
         // "ImagesOnline" is stored under ImageDefault, "Min" reaches the server for this device,
         // and a toast confirms the change.
         app.tap("set_image_download");
-        assertTrue(shows(R.string.image_online_Info_txt));
+        assertShows(R.string.image_online_Info_txt);
         app.tap(app.current().getString(R.string.proceed));
-        assertFalse(image.exists());
-        assertEquals("ImagesOnline", store.getString("ImageDefault"));
-        assertEquals("Min", server.userOption("device-12"));
-        assertEquals(app.current().getString(R.string.images_online_status_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(image + " is still on the device after going online", image.exists());
+        assertEquals("stored ImageDefault", "ImagesOnline", store.getString("ImageDefault"));
+        assertEquals("option the server holds for device-12", "Min", server.userOption("device-12"));
+        assertEquals("latest toast", app.current().getString(R.string.images_online_status_text),
+                ShadowToast.getTextOfLatestToast());
     }
 }
